GeobFrame can only be built when the caller already has the MIME type, filename, description and payload split out, or from a Parcel. A GEOB frame in an ID3v2 tag arrives as a single body, though. That body holds an encoding byte, a terminated ISO-8859-1 MIME type, a filename and a description in one of four text encodings, and then the payload. Every caller has to work out that layout alone, and the two-byte UTF-16 terminators are easy to get wrong. The class should be able to build a frame directly from a raw GEOB frame body.

Right now GeobFrame has two ways in. The public constructor takes the four fields already decoded. The Parcel constructor reads them back in the order writeToParcel writes them. Neither one knows anything about the on-tag format of a GEOB frame. That format is the actual job of this class: it carries the id "GEOB", and its fields are exactly the four parts of a general encapsulated object.

That format is fixed and a little fiddly. The first byte selects the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. Next comes the MIME type, always ISO-8859-1 and ended by a single zero byte. The filename and the description follow, both in the selected encoding, each ended by one zero byte for the single-byte encodings or two zero bytes for the UTF-16 ones. Everything after the description's terminator is the payload. Parsing this belongs next to the fields it fills, so I want a public static `parse(byte[] body)` that returns a new GeobFrame.

I considered a third constructor taking the raw body. A static method reads better here, because the class already has a constructor taking a byte array as its last argument and a constructor taking a Parcel. One more constructor with a single byte array would be easy to confuse with the field-wise one. The factory also lets me compute the fields before calling the existing four-argument constructor, so the fields stay assigned in one place.

The subtle part is finding terminators in UTF-16 text. A naive scan for two consecutive zero bytes goes wrong with little-endian text. Take a filename "A" encoded with a BOM: FF FE 41 00 followed by the terminator 00 00. An unaligned scan finds 00 00 starting at the second byte of the "A" code unit, which is offset 3 from the start of the field. It would then cut the terminator in half and push one stray zero into the description. So the helper that finds terminators steps through the field in units of the terminator length, starting at the field's own start. That way it only tests positions that line up with whole code units. For single-byte encodings the step is 1 and it simply finds the first zero.

Each UTF-16 string in a GEOB body carries its own BOM. I decode the filename and the description separately with the "UTF-16" charset, which reads a leading BOM and otherwise falls back to big-endian. That handles each string's byte order independently without any manual BOM handling. For encoding 2 I use "UTF-16BE", for 3 "UTF-8", and for 0 and for the MIME type "ISO-8859-1". I look charsets up with Charset.forName rather than depending on newer platform constants. That needs a new import of java.nio.charset.Charset, and nothing else outside the standard library is needed.

I need to decide between failing and tolerating bad input. An empty or null body has no encoding byte at all, so I throw IllegalArgumentException. An encoding byte outside 0 to 3 leaves no sensible way to decode the text, so the charset helper throws IllegalArgumentException naming the value. A body that simply ends early is different: tags in the wild are often truncated. If a terminator is missing, the terminator helper returns body.length. The field then runs to the end of the body, and each later start position is clamped with Math.min to body.length. The remaining fields come out as empty strings and the payload comes out empty. No index ever goes out of range, because every `new String(body, start, length, charset)` call gets a start no greater than body.length and a non-negative length.

Here is a concrete example. Take the body 00, the nine bytes of "image/png", 00, the five bytes of "a.png", 00, 00, 01, 02. That is 20 bytes. The encoding byte is 0, so the terminator length is 1. The MIME terminator sits at index 10, giving "image/png". The filename starts at 11 and ends at the zero at 16, giving "a.png". The description starts at 17, where the byte is already zero, so it is the empty string. The payload starts at 18 and is the two bytes 01 02. Today no code path turns that array into a frame; the caller has to do all of these steps by hand.

Second example: the body is just the single byte 03. The encoding is UTF-8. The MIME scan starts at 1, equal to the length, so the loop does not run and the end is 1. The MIME type is empty. Every later start clamps to 1, so filename, description and payload are all empty and the result is a valid frame. The body 07 followed by anything throws, because 7 is not a known encoding.

The payload is copied with Arrays.copyOfRange, which the existing Arrays import already covers. The returned frame does not share its byte array with the caller's body. Given that the class calls itself immutable, that is the behaviour I want, because mutating the tag buffer later must not change the frame.

Nothing existing changes. The four-argument constructor, the Parcel constructor, CREATOR, equals, hashCode, toString and writeToParcel all stay as they are, so parcel round trips and comparisons behave exactly as before. A parsed frame is an ordinary GeobFrame and compares equal to one built with the same four values. The encoding constants and both helpers are private, so the only new public surface is `parse`. I extend the class comment to say a frame can also be built from a raw frame body, so the description of the class stays accurate.

Tests should pin down these cases:
- The ISO-8859-1 example above, including the empty description and the two-byte payload.
- A UTF-16 body whose little-endian filename has a zero high byte, to prove the aligned terminator search.
- A UTF-16BE body and a UTF-8 body with non-ASCII characters.
- A truncated body yielding empty trailing fields and an empty payload.
- A one-byte body.
- Null, empty and unknown-encoding bodies throwing IllegalArgumentException.
- Equality between a parsed frame and one built field by field.
- Modifying the input array after parsing leaves the frame's data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable ID3 frame with id GEOB that carries a MIME type, a filename, a description and a
- * binary payload. It can be written to an Android Parcel and rebuilt from one. Two frames are
+ * binary payload. It can be written to an Android Parcel and rebuilt from one, and it can be
+ * built from the body of a raw ID3v2 GEOB frame. Two frames are
  * equal when both are exactly this class and all four fields match, the payload compared by
  * content.
  */
@@ -9,10 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class GeobFrame extends Id3Frame {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new ParcelCreator(23);
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF16 = 1;
+    private static final int ENCODING_UTF16BE = 2;
+    private static final int ENCODING_UTF8 = 3;
     public final byte[] data;
     public final String description;
     public final String filename;
@@ -24,6 +30,33 @@
         this.filename = filename;
         this.description = description;
         this.data = data;
+    }
+
+    /**
+     * Builds a frame from the body of a raw ID3v2 GEOB frame: one text encoding byte, a MIME
+     * type in ISO-8859-1 ended by a zero byte, a filename and a description in the given
+     * encoding each ended by its terminator, then the payload up to the end of the body. A
+     * missing terminator lets the field run to the end, leaving the later fields empty.
+     * Throws IllegalArgumentException when the body is empty or the encoding byte is unknown.
+     */
+    public static GeobFrame parse(byte[] body) {
+        if (body == null || body.length == 0) {
+            throw new IllegalArgumentException("GEOB frame body is empty");
+        }
+        final int encoding = body[0] & 0xFF;
+        final Charset charset = charsetFor(encoding);
+        final int terminatorLength = (encoding == ENCODING_UTF16 || encoding == ENCODING_UTF16BE) ? 2 : 1;
+        final int mimeTypeEnd = indexOfTerminator(body, 1, 1);
+        final String mimeType = new String(body, 1, mimeTypeEnd - 1, Charset.forName("ISO-8859-1"));
+        final int filenameStart = Math.min(mimeTypeEnd + 1, body.length);
+        final int filenameEnd = indexOfTerminator(body, filenameStart, terminatorLength);
+        final String filename = new String(body, filenameStart, filenameEnd - filenameStart, charset);
+        final int descriptionStart = Math.min(filenameEnd + terminatorLength, body.length);
+        final int descriptionEnd = indexOfTerminator(body, descriptionStart, terminatorLength);
+        final String description = new String(body, descriptionStart, descriptionEnd - descriptionStart, charset);
+        final int dataStart = Math.min(descriptionEnd + terminatorLength, body.length);
+        final byte[] data = Arrays.copyOfRange(body, dataStart, body.length);
+        return new GeobFrame(mimeType, filename, description, data);
     }
 
     /**
@@ -114,4 +147,33 @@
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Returns the position of the first terminator at or after start, or body.length when there
+     * is none. Two-byte terminators are only looked for at positions aligned to start, so a zero
+     * high byte of one UTF-16 code unit and a zero low byte of the next are not taken for one.
+     */
+    private static int indexOfTerminator(byte[] body, int start, int terminatorLength) {
+        for (int i = start; i + terminatorLength <= body.length; i += terminatorLength) {
+            if (body[i] == 0 && (terminatorLength == 1 || body[i + 1] == 0)) {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return Charset.forName("ISO-8859-1");
+            case ENCODING_UTF16:
+                return Charset.forName("UTF-16");
+            case ENCODING_UTF16BE:
+                return Charset.forName("UTF-16BE");
+            case ENCODING_UTF8:
+                return Charset.forName("UTF-8");
+            default:
+                throw new IllegalArgumentException("Unknown GEOB text encoding: " + encoding);
+        }
+    }
 }
